The rendered page images that the reader keeps in each ePaper's cache folder only ever grow. The directory helper can tell where the cache lives and where a single page's cache image sits. It offers no way to find out how much space the cache takes or to get rid of it. We want to be able to ask how large an ePaper's cache is. We also want to throw away one page's cache image or the whole cache, while leaving the pdfs, thumbnails and data untouched. This lets storage be reclaimed without deleting and downloading the ePaper again.

Today the cache of an ePaper appears in this class only as two path builders. getEpaperCacheDir returns the base path plus "cache/", and getEpaperCacheFile appends the page number and ".jpg". createFolders makes sure the directory exists. Nothing here reads or changes what is inside it. The page reloader probably writes a rendered image into getEpaperCacheFile for every page it shows. So the folder fills up page by page and stays full for as long as the ePaper is kept on the device.

This class is meant to be the one place that knows the folder layout of an ePaper. So this is also the right place to answer "how big is the cache" and "empty the cache". If each caller did this itself, every caller would need to know that the cache lies under "cache/" and that its files are named by page number. That is exactly the knowledge the class is supposed to own.

I want three public operations. The first is getEpaperCacheSize(epaperId), which returns the number of bytes in the cache directory. The second is clearEpaperCache(epaperId), which empties the directory. The third is deleteEpaperCacheFile(epaperId, cacheNumber), which drops the image of a single page, for example when one page looks broken and should be rendered again. All three build their paths through getEpaperCacheDir and getEpaperCacheFile, so they always respect a stored path from SharedPrefsController in the same way as the rest of the class.

One alternative the code suggests is to delete the whole cache directory and let createFolders bring it back. I don't like that. createFolders is probably only called by the downloader while an ePaper is fetched. If the folder vanished while an ePaper is open, the next cache write would most likely fail, because nothing recreates the directory at that point. So clearEpaperCache deletes everything inside the directory and keeps the directory itself. A cache file can then be written again right away.

Another alternative is to clear all three generated folders, including thumbnails and pdfs. That goes beyond what is wanted. The pdfs are the downloaded content itself. The thumbnails also come from the download and are read by the slider by path. Only the cache is cheap to rebuild, so only the cache is touched.

For the size I sum File.length over the directory. I recurse into subfolders, even though the cache should only ever contain flat page images. Counting nested content costs nothing and keeps the number honest if something else ever writes a subfolder there. If the cache directory does not exist yet, which is the case before createFolders ran, the size is 0 rather than an error. listFiles can return null on an I/O problem. The size helper treats that as an empty folder, because a size query is informational and should not fail.

Clearing is stricter. If the cache path does not exist at all, there is nothing to clear and the method returns true. If the path exists but is a regular file, the method does not delete it. It logs through getLogger().error, as createFolders does, and returns false. The caller asked to clear a directory, and silently removing a file that sits where the directory should be would hide a broken layout. If listFiles returns null for an existing directory, that is also reported as failure.

The recursive delete goes on after a failed entry instead of stopping. createFolders stops at the first failure, which makes sense when building up a structure. When freeing space, removing as much as possible is the better outcome, and the boolean result still tells the caller that something stayed behind. Each failed entry is logged with its absolute path, in German like the existing message.

deleteEpaperCacheFile treats a missing file as success. The caller's goal is that the image is gone, and a page that was never rendered already satisfies that. If the path exists but is not a regular file, or File.delete returns false, the method logs and returns false. It does not try to delete a directory that happens to carry a page's name. The page range follows the existing convention of 1 to N, and I repeat that in its javadoc rather than inventing a check. getEpaperCacheFile does not validate the number either. A number outside the range just names a file that does not exist, which ends up as true.

Take an ePaper with id 42 and no stored path. Its cache directory is "<base>42/cache/", holding 1.jpg with 2000 bytes and 2.jpg with 3000 bytes. Today the class can only hand out those paths. With the new methods, getEpaperCacheSize(42) returns 5000. deleteEpaperCacheFile(42, 1) removes 1.jpg and returns true, after which the size is 3000. clearEpaperCache(42) then removes 2.jpg, returns true and leaves an empty "<base>42/cache/" behind, so the size is 0. In the same state, deleteEpaperCacheFile(42, 7) finds no 7.jpg and returns true without touching anything.

Now a second case. An id whose folders were never created has no cache directory. getEpaperCacheSize returns 0 and clearEpaperCache returns true, and neither creates a folder as a side effect. That matters because a test elsewhere in the program checks that the base path of a removed ePaper no longer exists. Asking about the cache of such an ePaper must not bring it back.

Nothing that exists today changes. No signature, path, file name or return value of the current methods is touched, and createFolders and findEreaderBasePath stay exactly as they are. All the new code uses only java.io.File, which is already imported, plus the logger the class already uses. I also extend the class comment so it mentions that it can measure and clear an ePaper's cache.

A test should first set up an ePaper with a couple of cache files and check that getEpaperCacheSize matches the sum of their lengths. It should then call clearEpaperCache and check the result is true, the directory still exists and is empty, and the pdf and thumbnail files are still there. It should also check that deleteEpaperCacheFile on a missing page returns true, and that on an existing page it removes exactly that file. Finally, a regular file placed at the cache path should make clearEpaperCache return false and leave the file in place.

I won't try to catch the case where an image is being written while the cache is cleared. The cache file is rebuilt from the pdf anyway, so a lost or half-written image only costs one more render. Callers that care can clear the cache while no ePaper is open.

@@ -17,6 +17,10 @@
  * is done quite some times, the object should be used wherever possible to make
  * sure, we use a consistent way and return proper File-Objects or the like.
  * 
+ * Besides the paths, the cache of an ePaper can be measured and cleared here, so
+ * the storage taken by rendered pages can be freed without touching the pdfs,
+ * thumbnails or data of the ePaper.
+ * 
  * 
  */
 public class EpaperDirFactory extends BasicClass {
@@ -95,6 +99,44 @@
     }
 
     /**
+     * Method returns the number of bytes that the cache-files of the ePaper currently
+     * occupy. Files in nested folders of the cache directory are counted as well. If
+     * the cache directory does not exist yet, 0 is returned.
+     * 
+     * @param epaperId
+     * @return
+     */
+    public long getEpaperCacheSize(int epaperId) {
+        File dir = new File(getEpaperCacheDir(epaperId));
+        if (!dir.isDirectory())
+            return 0;
+
+        return sizeOfContents(dir);
+    }
+
+    /**
+     * Method deletes everything inside the cache directory of the ePaper. The directory
+     * itself is kept, so cache-files can be written again right away. The pdfs, the
+     * thumbnails and the data of the ePaper are not touched. If the cache directory does
+     * not exist, there is nothing to clear and true is returned.
+     * 
+     * @param epaperId
+     * @return true, if the cache directory is empty afterwards
+     */
+    public boolean clearEpaperCache(int epaperId) {
+        File dir = new File(getEpaperCacheDir(epaperId));
+        if (!dir.exists())
+            return true;
+
+        if (!dir.isDirectory()) {
+            getLogger().error("Der Cache-Pfad ist kein Verzeichnis: " + dir.getAbsolutePath());
+            return false;
+        }
+
+        return deleteContents(dir);
+    }
+
+    /**
      * Method returns the chache-file of the specified page-number of the ePaper. The
      * range of the cacheNumber is from 1 to N, where N is the last page-number of the
      * ePaper.
@@ -104,6 +146,29 @@
      */
     public File getEpaperCacheFile(int epaperId, int cacheNumber) {
         return new File(getEpaperCacheDir(epaperId) + cacheNumber + ".jpg");
+    }
+
+    /**
+     * Method deletes the cache-file of the specified page-number of the ePaper, so that
+     * it will be rendered again the next time it is needed. The range of the cacheNumber
+     * is from 1 to N, where N is the last page-number of the ePaper. A cache-file that
+     * does not exist counts as deleted.
+     * 
+     * @param epaperId
+     * @param cacheNumber
+     * @return true, if the cache-file does not exist anymore
+     */
+    public boolean deleteEpaperCacheFile(int epaperId, int cacheNumber) {
+        File file = getEpaperCacheFile(epaperId, cacheNumber);
+        if (!file.exists())
+            return true;
+
+        if (!file.isFile() || !file.delete()) {
+            getLogger().error("Fehler beim Löschen der Cache-Datei " + file.getAbsolutePath());
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -269,4 +334,52 @@
         return basePath;
     }
 
+    /**
+     * Sums up the length of all files below the given directory. A folder that cannot
+     * be read counts as empty.
+     * 
+     * @param dir
+     * @return
+     */
+    private long sizeOfContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory())
+                size += sizeOfContents(child);
+            else
+                size += child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all files and folders below the given directory, but keeps the directory
+     * itself. Deletion goes on after a failure, so as much as possible is removed.
+     * 
+     * @param dir
+     * @return true, if everything below the directory could be deleted
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            getLogger().error("Fehler beim Lesen des Verzeichnis " + dir.getAbsolutePath());
+            return false;
+        }
+
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child))
+                success = false;
+            if (!child.delete()) {
+                getLogger().error("Fehler beim Löschen von " + child.getAbsolutePath());
+                success = false;
+            }
+        }
+        return success;
+    }
+
 }
